The bowling figures in this model are all raw Strings, so every screen that wants to do anything with them beyond printing has to parse wickets, runs, maidens, no-balls and wides itself. It also has to cope with missing keys and turn cricket overs notation such as "3.4" into balls. That logic is easy to get subtly wrong, for example by treating "3.4" as a decimal. The model should offer numeric views of its counting figures, plus the economy rate and total extras derived from them. Missing or malformed values should read as zero. The JSON binding must not change.

Right now the class is a plain Gson target. Eleven fields carry @SerializedName annotations, ten of them Strings and one a nested PlayerInfo. Each String getter hands back exactly what arrived in the feed, or null when the key was missing. The field comment says so outright: any arithmetic on the scalars needs parsing by the caller, with null handled for absent keys. That is the gap. A full scorecard holds a whole list of these objects, and the fragment keeps an ArrayList<BowlingTeam>. Anything that totals extras, compares economy or shows balls bowled has to repeat the same parsing at each use.

The awkward case is "O". Cricket overs are not decimals. "3.4" means three complete overs and four balls, which is 22 deliveries, not 3.4 of anything. A caller that reaches for Double.parseDouble and multiplies by six gets 20.4. An economy rate built on that is wrong with no visible sign of it. The model already knows what these keys are, since it names them. That makes it the natural single place to interpret them correctly, rather than every consumer.

I want int-valued views for the counting keys "W", "R", "M", "NB" and "wd", a ball count derived from "O", and two figures built from those. The economy rate is runs per six balls. Total extras is no-balls plus wides. I deliberately leave "E", "home", "active" and "extraText" alone. Their names do not say enough about their content for me to commit to a numeric meaning, and guessing would be worse than leaving them as strings.

The first thing to protect is serialization. Gson here binds fields, not accessors. Adding methods, including ones named like getters, does not change what Gson reads from the feed or writes back out. So I add no fields at all. Every numeric value is computed on demand from the existing String fields. That keeps the JSON shape, the key spellings and the null-when-absent behaviour exactly as they are. Innings.setBowlingTeam keeps receiving the same ArrayList<BowlingTeam>, and the fragment's list of these objects compiles and behaves as before.

An alternative the code almost invites is changing the field types to int and letting Gson coerce. I reject that. It would break the existing String getters and setters that other code may call. It would also make Gson throw on any non-numeric value the feed happens to send, such as an empty string or a dash. A missing key would silently become 0 at the field level, losing the distinction that the comments promise. Keeping the raw strings and adding derived views gives callers both.

The parsing rule needs to be one private static helper so that every view behaves the same way. It returns zero for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, which a bowling count can never legitimately be. Trimming matters because feeds sometimes pad values with spaces. Zero as the fallback suits display and totals. A bowler with no "NB" key conceded no recorded no-balls, and a list sum should not blow up on one bad row. Callers that need to tell "absent" apart from "zero" still have the String getters and can check for null there.

For balls bowled I split "O" at the first dot. With no dot, the whole value is complete overs, so "4" gives 24 balls. With a dot, the part before it is complete overs and the part after it is extra balls. "3.4" gives 3 × 6 + 4 = 22. ".3" gives 0 + 3 = 3, since an empty whole part parses to zero. A ball part above 5 cannot occur in real overs notation. I treat the whole value as unparseable and return 0, which matches the zero-for-malformed rule, rather than silently rolling "3.7" into a fourth over. A non-numeric whole part such as "x.2" yields 0 × 6 + 2 = 2. That is a degenerate input, and I accept that result rather than adding another branch.

For the economy rate I divide runs by balls and scale by six, in double arithmetic: getRunsConceded() * 6.0 / balls. When the ball count is zero I return 0.0 instead of dividing. That covers a bowler listed before bowling, a missing "O", or a malformed one, and it avoids handing an Infinity or NaN to a formatter. Take "O" = "3.4" and "R" = "29". Today both getters return the strings and the caller must do everything. With the new views, getBallsBowled gives 22 and getEconomyRate gives 174 / 22 ≈ 7.909. The naive decimal reading, by contrast, would give 29 / 3.4 ≈ 8.53.

A second example covers missing keys. Suppose the JSON for a bowler lacks "NB" and "wd" entirely and has "W" = " 2 ". Today getNB and getWd return null and getW returns " 2 " with its spaces. A caller doing Integer.parseInt(getW()) would throw on the spaces, and adding the extras would need two null checks. With the new lines, getWicketCount gives 2, getNoBallCount and getWideCount give 0, and getExtrasConceded gives 0. The String getters still return null, null and " 2 " exactly as before.

I place each numeric view except the wides count directly after the String getter it derives from. Someone reading getW sees getWicketCount right beside it, and the same holds for R, M, O and NB. The extras total and the shared parser go after the last setter, closing the class. This spreads the work over several spots in the file, but each spot serves the same purpose of giving one figure a typed reading.

Two comments become inaccurate and need mending. The class header says the getters and setters only read and write the fields. With computed views present, I narrow that to the plain getters and setters, and I note that the numeric views are derived on demand and never stored, so Gson's input and output are unaffected. The field comment that says arithmetic needs parsing by the caller is no longer the whole story. I rewrite it to say the values stay Strings as received, and that the counting keys have int views treating missing, blank or unparseable values as zero. The sentence about Serializable stays true and stays put.

Naming follows the file's bean style. getWicketCount, getRunsConceded, getMaidenCount, getBallsBowled, getEconomyRate, getNoBallCount, getWideCount and getExtrasConceded cannot collide with the existing getW, getR, getM, getO, getNB and getWd. Every existing public signature is untouched. I use only String.trim, isEmpty, indexOf, substring and Integer.parseInt from the standard library, so no new import is needed.

A test should fix the overs handling first: "4" gives 24, "3.4" gives 22, ".3" gives 3, "3.6" and "3.7" give 0, and null gives 0. The parser should map null, "", "  ", "abc" and "-1" to zero and " 12 " to 12. Economy should be 0.0 when no balls are bowled, and otherwise should match runs × 6 / balls, such as 29 runs off "3.4". Extras should sum the no-ball and wide counts, including when one key is missing. Finally, a Gson round trip of a sample object should produce the same JSON keys and values as before, confirming that the new methods leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the same nine JSON keys as Bowl1 plus two more, "NB" and "wd", for eleven Gson-filled
  * fields in all. Each field is set from the key in its @SerializedName and left null when that key
- * is missing; getters and setters only read and write them. The class does not implement
+ * is missing; the plain getters and setters only read and write them. Numeric views of the
+ * counting keys ("W", "R", "M", "O", "NB", "wd") are derived on demand from those strings and are
+ * never stored, so they change nothing Gson reads or writes. The class does not implement
  * Serializable.
  */
 package in.lormeren.android.tamilapp.sports.model;
@@ -11,8 +13,9 @@
 public class BowlingTeam {
 
     /**
-     * All scalar values are Strings, so any arithmetic on them needs parsing by the caller, with
-     * null handled for absent keys.
+     * All scalar values are Strings, exactly as they arrive in the feed, and null for absent keys.
+     * The counting keys also have int-valued views below that treat a missing, blank or
+     * unparseable value as zero.
      */
     @SerializedName("E")
     private String E;
@@ -64,6 +67,13 @@
         return W;
     }
 
+    /**
+     * Wickets taken, parsed from "W"; zero when missing, blank or not a whole number.
+     */
+    public int getWicketCount() {
+        return parseCount(W);
+    }
+
     public void setW(String w) {
         this.W = w;
     }
@@ -80,6 +90,13 @@
         return R;
     }
 
+    /**
+     * Runs conceded, parsed from "R"; zero when missing, blank or not a whole number.
+     */
+    public int getRunsConceded() {
+        return parseCount(R);
+    }
+
     public void setR(String r) {
         this.R = r;
     }
@@ -88,6 +105,13 @@
         return M;
     }
 
+    /**
+     * Maidens bowled, parsed from "M"; zero when missing, blank or not a whole number.
+     */
+    public int getMaidenCount() {
+        return parseCount(M);
+    }
+
     public void setM(String m) {
         this.M = m;
     }
@@ -104,6 +128,38 @@
         return O;
     }
 
+    /**
+     * Legal balls bowled, read from "O" in overs notation: "3.4" is three overs and four balls,
+     * i.e. 22. A ball part above 5, or a missing value, gives zero.
+     */
+    public int getBallsBowled() {
+        if (O == null) {
+            return 0;
+        }
+        String overs = O.trim();
+        int dot = overs.indexOf('.');
+        if (dot < 0) {
+            return parseCount(overs) * 6;
+        }
+        int completeOvers = parseCount(overs.substring(0, dot));
+        int extraBalls = parseCount(overs.substring(dot + 1));
+        if (extraBalls > 5) {
+            return 0;
+        }
+        return completeOvers * 6 + extraBalls;
+    }
+
+    /**
+     * Runs conceded per six balls, or 0.0 when no balls have been bowled.
+     */
+    public double getEconomyRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return getRunsConceded() * 6.0 / balls;
+    }
+
     public void setO(String o) {
         this.O = o;
     }
@@ -121,6 +177,13 @@
     }
 
     /**
+     * No-balls bowled, parsed from "NB"; zero when missing, blank or not a whole number.
+     */
+    public int getNoBallCount() {
+        return parseCount(NB);
+    }
+
+    /**
      * Parameter nB is stored in the uppercase field NB, bound to key "NB".
      */
     public void setNB(String nB) {
@@ -138,4 +201,34 @@
         this.wd = wd;
     }
 
+    /**
+     * Wides bowled, parsed from "wd"; zero when missing, blank or not a whole number.
+     */
+    public int getWideCount() {
+        return parseCount(wd);
+    }
+
+    /**
+     * Extras conceded by this bowler: no-balls plus wides.
+     */
+    public int getExtrasConceded() {
+        return getNoBallCount() + getWideCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
